An inline action button cannot be given its starting look from the layout file. android:icon, android:text and android:color written on the tag, or in a style it uses, are silently dropped, so even a button whose icon and label never change needs code or a binding expression to fill it. Please make the button honour those three attributes when it is created from XML, including values from a style or a default style attribute. Attributes that are absent must leave things as they are today, later setter calls must still win, and the layout editor must keep working.

Both XML constructors receive an AttributeSet, and the three-argument one also gets a defStyleAttr. All they do with these is hand them to the FrameLayout superclass and then call init(), which takes no arguments. init() inflates the inner layout and stores the binding, so by the end of construction nothing from the tag has reached the icon, label or colour. A frame layout has no use for an icon or a text of its own, so those attributes simply vanish without a complaint.

That is awkward because some of these buttons are fixed. The binding for the thermostat modes screen sets the same power drawable, ic_device_power_24dp, on one of its buttons through setIcon, which is a constant travelling through a runtime call. A value that never changes belongs in the layout, next to the size and margins of the view it describes.

I use the platform attributes android:icon, android:text and android:color rather than declaring custom ones. Custom attributes would need a declare-styleable entry in a resource file, and custom names such as icon or label could be confused with the names that data binding already maps onto this view's setters. The platform trio carries the right meaning and types, and can be read with a plain int array passed to obtainStyledAttributes. That call expects the array in ascending order of attribute id, which is icon, text, color, so I put a comment on the array to stop anyone from sorting it by name later. Named index constants sit beside it, and because they are not generated styleable indices, lint's ResourceType check needs suppressing on the one method that uses them.

Going through obtainStyledAttributes instead of asking the AttributeSet directly matters for styles. The AttributeSet alone only knows what is written on the tag, whereas the styled lookup also resolves a style on the tag and the default style named by defStyleAttr. The two-argument constructor passes 0 there, meaning no default style. One consequence is that the lookup finally falls back to the theme, so a theme that defines one of these three attributes directly would also feed the button. That is normal for styled views and unlikely for these names, but it is worth a quick check of the app's themes.

Take a tag with android:text="Power" and android:icon="@drawable/ic_device_power_24dp" and no colour. Today the two-argument constructor calls super and init() and returns, and neither value is passed to the binding. With the new step, hasValue is true for the icon and the text, so the binding receives the drawable and the string "Power", while the colour branch is skipped and binding.setColor is never called. A tag with none of the three, and no style or theme supplying them, skips all three branches and ends up exactly where it does now.

The hasValue checks are what keep that second case honest. Passing a default for every missing attribute would push a null icon, a null label and colour 0 into the binding on each construction, which blurs the line between not set and set to nothing. Reading happens strictly after init(), since the binding has to exist first, and anything set later by a setter or a binding expression replaces the starting value. A null status is ignored and keeps the previous colour, so a colour from the layout also serves as the look until a real status arrives.

In the layout editor init() returns early and binding stays null, so the new step must not touch it there. I repeat the isInEditMode() test at its start, the same condition that init() uses, rather than letting a preview that inflates quietly today start failing on a tag that carries one of these attributes. I also write straight to the binding and do not call the view's public setters, because those can be overridden and a subclass would then be called before its own fields are initialised.

init() is public, so I leave its signature and behaviour alone and put the attribute reading in a private method of its own. The code-only constructor has no attributes to read and keeps calling just init(). The TypedArray is recycled in a finally block, because getColor can throw when a value is not a colour, and the array should go back to its pool even then. The class comment gains a sentence on the attributes, since that is where someone writing a layout would look.

Tests should inflate the view on a device or under an Android test runtime. They should pin down a tag with all three values, a tag with only a label whose colour is left alone, values coming from a style, and a setter call after inflation replacing the layout's value. A case through the three-argument constructor with a default style attribute is worth having too, because that path is easy to break by passing 0 by mistake.

@@ -2,10 +2,15 @@
  * Hosts the view_button_action_inline binding and forwards icon, label and colour into it, with
  * variants that take resource ids, a raw colour int or a ThermostatStatus. A null status is
  * ignored and keeps the previous colour.
+ *
+ * Starting values can be given in a layout or style with android:icon, android:text (the label)
+ * and android:color (a resolved colour, as in setStatusColorInt). Later setter calls replace them.
  */
 package com.pelrenex.android.app.activity.thermostat.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,17 @@
 
 public class ActionButtonInline extends FrameLayout {
 
+    // obtainStyledAttributes needs these in ascending order of attribute id, so do not sort them
+    // by name. The indices below follow this order.
+    private static final int[] INITIAL_VALUE_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.color
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_COLOR = 2;
+
     public ViewButtonActionInlineBindingImpl binding;
 
     public ActionButtonInline(Context context) {
@@ -29,11 +45,13 @@
     public ActionButtonInline(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyInitialValues(attrs, 0);
     }
 
     public ActionButtonInline(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyInitialValues(attrs, defStyleAttr);
     }
 
     public final void init() {
@@ -41,6 +59,32 @@
         // getIcon are meant for a view running in an app.
         if (isInEditMode()) return;
         binding = (ViewButtonActionInlineBindingImpl) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_button_action_inline, this, true);
+    }
+
+    /**
+     * Copies the icon, label and colour given in XML into the binding. Attributes that are absent
+     * are skipped, so the binding keeps its own defaults for them.
+     */
+    @SuppressLint("ResourceType")
+    private void applyInitialValues(AttributeSet attrs, int defStyleAttr) {
+        // Same condition as in init: there is no binding to fill in the layout editor.
+        if (isInEditMode()) return;
+        TypedArray values = getContext().obtainStyledAttributes(attrs, INITIAL_VALUE_ATTRS, defStyleAttr, 0);
+        try {
+            // Goes to the binding directly, as the public setters may be overridden and this runs
+            // during construction.
+            if (values.hasValue(INDEX_ICON)) {
+                binding.setIcon(values.getDrawable(INDEX_ICON));
+            }
+            if (values.hasValue(INDEX_LABEL)) {
+                binding.setLabel(values.getString(INDEX_LABEL));
+            }
+            if (values.hasValue(INDEX_COLOR)) {
+                binding.setColor(values.getColor(INDEX_COLOR, 0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setIcon(Drawable icon) {
